Callers that start stats or season requests on a BridgeHolder have too little say over them. To leave out an optional stats argument they must assemble a mask of raw bits, and one setting of the stats request can only be reached through such a bit. A season request always asks for the standard page, so no other page can be loaded.

Kotlin callers should be able to start both requests directly on the holder, as with the snapshot request, naming only the arguments they need and choosing the season page. Existing calls must keep working with the same results.

The stats entry point, executeRequest, does two jobs in one body. It first resolves defaultsMask into real values, so that bit 4 turns refresh into false and bits 0x10 to 0x100 turn the page, limit, dates and sort order into null. Then it casts the delegate to StatsMapperHolder and builds a StatsRequestBlock. Nothing separates the two, so whoever wants the second job has to go through the first.

That is awkward for Kotlin code, which can name and omit arguments by itself. Here a caller must still write down a value for every parameter and then cancel it with a bit. The numbers have no names, and a wrong bit compiles without complaint. The worst case is the defaulted flag: the present comment says that no argument feeds it, so only bit 8 can set it.

The season entry point has a different gap. It puts PageRequest.STANDARD into a local value and never asks the caller about it, and its comment says outright that the page request is fixed. The stats request accepts a page and the season request does not, although the season block is handed a page request as well. The limitation therefore sits in this one line and not in what the block takes.

I split each entry point where its arguments are settled. The old functions work out their values and pass them on; two new extensions on BridgeHolder, loadOwnerStats and loadTeamSeason, do the cast and build the block. The existing block-building code stays in one place for each request and becomes the body of the new function. The names follow the load wording, and the receiver form suits requests that belong to the holder.

I consider giving defaultsMask itself named constants, but that only makes the bits easier to read. The caller would still supply values that get thrown away, and the season page would still be out of reach. Adding a page parameter to the old season function is no better: even with a default value, it changes the compiled signature that existing callers are linked against. Both old signatures therefore stay untouched.

Take a stats call with refresh true, a limit of 20 and mask 0x1F4. Bits 4, 0x10, 0x20, 0x40, 0x80 and 0x100 are all set, so today the block gets refresh false and null for the page, the limit, both dates and the sort order, with defaulted false because bit 8 is clear. Afterwards the same values are worked out first and then passed to loadOwnerStats, so the block gets exactly the same. A Kotlin caller reaches that state with just the stat type, the owner id and a named cont.

With mask 8, defaulted is true and every other argument passes as given. That still holds, and now loadOwnerStats with defaulted = true says the same without a mask. I leave the parameter false by default, because that matches a clear bit 8. It is the one parameter whose default does not correspond to a set bit, so the comment above the function has to point that out; otherwise a reader might assume that omitting it equals setting the bit.

For the season, a call through the old function with a limit of 10 asks for PageRequest.STANDARD today and still does, since that constant is passed explicitly. loadTeamSeason with another PageRequest carries that page to the block instead. I make its page parameter non-null, with the standard page as its default, because the present code never hands the block a null page and I have no reason to start. The block's fourth argument remains always true, and the comment moves along with the code it describes.

The order of arguments needs care. The stats request has two booleans, defaulted and refresh, and several nullable strings in a row, so a swapped pair would compile silently. I keep the parameters of loadOwnerStats in the order in which the StatsRequestBlock takes them, which makes the forwarding call easy to check by eye. The handle stays last, as in the other requests; a caller that omits optional arguments therefore names it as cont.

Failure behaviour should not move. The delegate is still cast to StatsMapperHolder before the block is built and outside runCatchingHttp, so a wrong delegate throws a ClassCastException from the call just as before, only one function deeper. One thing still has to be checked: if BridgeHolder has a member with either new name and a matching parameter list, Kotlin prefers the member over the extension. That is unlikely, but it would redirect the old functions.

Tests should pin the mask first: 0x1F4, 8 and 0, each compared with the equivalent loadOwnerStats call on the values that reach the block. Next come the defaults of loadOwnerStats, and after that the season, once without a page to get the standard one and once with another page to see it arrive. A holder with an unsuitable delegate should throw through both the old and the new functions. The header comment also needs rewording, since the old functions no longer build blocks themselves.

@@ -1,8 +1,9 @@
 /*
- * Starts the stats and season HTTP requests of a BridgeHolder. Each function casts the holder's
- * delegate to the loader type its request block needs, builds that block from the given or
- * defaulted arguments, and hands it with the caller's SuspendHandle to
- * CallHelpers.runCatchingHttp, returning whatever that call returns.
+ * Starts the stats and season HTTP requests of a BridgeHolder. The load functions cast the
+ * holder's delegate to the loader type their request block needs, build that block from their
+ * arguments, and hand it with the caller's SuspendHandle to CallHelpers.runCatchingHttp, returning
+ * whatever that call returns. The execute functions keep the older argument lists, settle the
+ * values and pass them on to the load functions.
  */
 package app.bridge
 
@@ -31,7 +32,8 @@
    return CallHelpers.runCatchingHttp(SnapshotRequestBlock(frameNanos, manager, null, false), cont)
 }
 
-// Bits of defaultsMask mark the arguments that take their default values
+// Bits of defaultsMask mark the arguments that take their default values. Kotlin callers can use
+// loadOwnerStats instead, which needs no mask.
 fun executeRequest(
    holder: BridgeHolder,
    statType: StatType,
@@ -49,26 +51,56 @@
    // Bits 1 and 2 of the mask are never read. For example, mask 0x14 sets refresh to false and
    // pageRequest to null, and the other arguments pass as given.
    val refreshValue = if ((defaultsMask and 4) != 0) false else refresh
-   // True only when bit 8 is set; no argument feeds it.
+   // True only when bit 8 is set; no argument of this function feeds it, but loadOwnerStats takes
+   // it directly.
    val defaulted = (defaultsMask and 8) != 0
    val pageRequestValue = if ((defaultsMask and 0x10) != 0) null else pageRequest
    val limitValue = if ((defaultsMask and 0x20) != 0) null else limit
    val startValue = if ((defaultsMask and 0x40) != 0) null else startDate
    val endValue = if ((defaultsMask and 0x80) != 0) null else endDate
    val sortValue = if ((defaultsMask and 0x100) != 0) null else sortOrder
-   val statsMapperHolder = holder.delegate as StatsMapperHolder
+   return holder.loadOwnerStats(
+      statType,
+      ownerId,
+      defaulted,
+      pageRequestValue,
+      limitValue,
+      startValue,
+      endValue,
+      sortValue,
+      refreshValue,
+      cont
+   )
+}
+
+// An argument left out takes the value that executeRequest gives it when its mask bit is set. Only
+// defaulted differs: its default, false, stands for a clear bit 8.
+fun BridgeHolder.loadOwnerStats(
+   statType: StatType,
+   ownerId: Long,
+   defaulted: Boolean = false,
+   pageRequest: PageRequest? = null,
+   limit: Int? = null,
+   startDate: String? = null,
+   endDate: String? = null,
+   sortOrder: String? = null,
+   refresh: Boolean = false,
+   cont: SuspendHandle
+): Any?
+{
+   val statsMapperHolder = delegate as StatsMapperHolder
    return CallHelpers.runCatchingHttp(
       StatsRequestBlock(
          statsMapperHolder,
          statType,
          ownerId,
          defaulted,
-         pageRequestValue,
-         limitValue,
-         startValue,
-         endValue,
-         sortValue,
-         refreshValue,
+         pageRequest,
+         limit,
+         startDate,
+         endDate,
+         sortOrder,
+         refresh,
          null
       ),
       cont
@@ -84,10 +116,22 @@
    cont: SuspendHandle
 ): Any?
 {
-   // Unlike executeRequest, the page request is fixed, and the block's fourth argument is always
-   // true.
-   val pageRequest = PageRequest.STANDARD
-   val statsMapperHolder = holder.delegate as StatsMapperHolder
+   // The page request is fixed here; loadTeamSeason lets the caller choose it.
+   return holder.loadTeamSeason(loader, subscriptionId, PageRequest.STANDARD, limit, refresh, cont)
+}
+
+// Unlike in loadOwnerStats, the page request is never null, and the block's fourth argument is
+// always true.
+fun BridgeHolder.loadTeamSeason(
+   loader: TeamStatType,
+   subscriptionId: Long,
+   pageRequest: PageRequest = PageRequest.STANDARD,
+   limit: Int? = null,
+   refresh: Boolean = false,
+   cont: SuspendHandle
+): Any?
+{
+   val statsMapperHolder = delegate as StatsMapperHolder
    return CallHelpers.runCatchingHttp(
       SeasonRequestBlock(
          statsMapperHolder,
